The Account tab tests check the verify item's label only at the two extremes: no statuses stored ("Verify Account") and all four set to 1 ("Verified"). Nothing checks that three verified statuses out of four still ask the user to verify, or that the item still opens the verify screen in that state. The team-name check also uses the same stored name in every test, so it cannot show that the name really comes from local storage. I want these cases covered so a regression in the label rule or in the name's source is caught.

Today the verify item is exercised in two tests. `showsBalanceAndOpensItsScreens` reads the label with no statuses stored and expects "Verify Account". `verifyItemShowsVerifiedAndOpensVerifyAccount` stores all four of `user_email_verify_status`, `user_mobile_verify_status`, `user_bank_verify_status` and `user_pan_verify_status` as 1, expects "Verified", clicks the label's parent and expects `VerifyAccountActivity` to start. The comment in that loop says that all four statuses set to 1 are what make the label read "Verified", but nothing pins down the "all" part.

That is the real gap. If the fragment only looked at one status, or at any one being 1, or forgot the PAN check, both current tests would still pass: with nothing stored every rule gives "Verify Account", and with everything set every rule gives "Verified". A partial case is the only one that can tell these rules apart, and since there are four statuses, leaving out each of them in turn is what proves each one matters.

Take the case where email, mobile and bank are 1 and PAN is left out. Under the present tests nothing runs for this input at all, so a fragment that says "Verified" here is never noticed. Under the new test this round expects "Verify Account", the same label the user sees when nothing is stored, and fails with a message naming `user_pan_verify_status` if the label says otherwise. The same happens for each of the other three keys.

The second gap is the team name. The comment in `user()` says the tab shows the stored team name rather than one taken from the server, yet the stored value is the same in every test. If the server happens to return that same name for user 8, the assertion on `teamNameTxt` would pass even if the fragment took the name from the response. Storing a name chosen only for that test and checking it appears makes the comment's claim something the test actually proves. I wait for the total of ₹130.0 first, as the existing test does, because the name may well be filled in together with the balances, and checking it earlier could race with that.

I need the four key names in more than one place now, so I pull them into a single constant array. The loop in the "Verified" test and the new partial test both read from it, which also keeps the two tests from drifting apart if a fifth status is ever added.

Storing the statuses also becomes a helper that takes the one key to leave unverified, or null to verify all four. Passing null keeps the existing test's behaviour exactly: `key.equals(null)` is false for every key, so all four get 1, as the old loop wrote. For the partial rounds I store the left-out key as 0 instead of simply skipping it. All four rounds run inside one test method, and tinyDB keeps its values across the rounds, so skipping the key would leave the 1 written by the previous round in place, and every round after the first would really be testing all four verified. Writing 0 makes each round independent of the one before.

I considered writing the partial cases as four separate test methods, one per key. That would avoid the carry-over issue without the explicit 0, but it would repeat the same body four times, and each method would only differ in one string. A loop over the constant array with an assertion message naming the left-out key gives the same diagnostic value in one place.

Each round calls `accountTab()` afresh, so the fragment reads the statuses that were just stored rather than a state from an earlier activity. The `verifyLabel` helper already waits until the item is visible before reading its action view, so the rounds do not need any extra waiting of their own.

The partial test also clicks the item in each round and expects `VerifyAccountActivity`. A user who is three steps in is exactly the user who needs that screen to finish the fourth, so the item must stay usable when the label asks them to verify. Currently the click is only tested in the fully verified state.

Reading the started activity was written inline in the verify test and again inside `started`. Both take the next intent off the shadow's queue and read its component class name. I move that into a small `nextStarted` helper and make `started` click and then call it. The comment about each call taking its intent off the queue moves with it, since that is where the dequeuing now happens, and it stays true for both callers. The verify tests use `nextStarted` directly because they click the label's parent, not a view found by id.

None of this loosens an existing check. The balance test keeps every assertion, including the "Verify Account" label with no statuses stored and the "75.0" kept under `key_user_balance`, and the "Verified" test still stores four 1s and expects the same label and the same started activity. Only the header comment at the top needs a touch, since it lists what the helpers do and should now mention the two new ones.

One thing still has to hold for the partial test to mean what it says: a stored 0 must count as unverified in the fragment, which is probably so because that is the natural encoding next to the 1 the existing test uses. The new test pins down that for each status in turn, three out of four does not give "Verified" and the item still opens the verify screen, and the team-name test pins down that the name shown is whatever tinyDB holds.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Account tab of the home screen for user 8, whose balances are never
  * changed by any test. @Before stores the user id and team name in tinyDB. accountTab opens the
  * home screen and switches tabs. started clicks a view and returns the class of the activity it
- * launched. verifyLabel waits for the toolbar's verify item and returns its label.
+ * launched, and nextStarted returns the class of the next started activity. verifyLabel waits for
+ * the toolbar's verify item and returns its label. storeStatuses stores the four verify statuses,
+ * all as verified or with one left unverified.
  */
 package com.t10.app.view.addCash;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCashFragmentTest {
 
+    /** The four statuses that together decide the label of the verify item. */
+    private static final String[] VERIFY_KEYS = {"user_email_verify_status", "user_mobile_verify_status", "user_bank_verify_status", "user_pan_verify_status"};
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -66,6 +71,10 @@
 
     private String started(HomeActivity home, int id) {
         home.findViewById(id).performClick();
+        return nextStarted(home);
+    }
+
+    private String nextStarted(HomeActivity home) {
         // Each call takes its intent off the queue, so successive calls each see only the activity
         // their own click started.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
@@ -77,6 +86,15 @@
         // before its action view is read.
         Backend.waitFor(() -> menu.findItem(R.id.navigation_verify_account).isVisible());
         return menu.findItem(R.id.navigation_verify_account).getActionView().findViewById(R.id.tv_btn_name);
+    }
+
+    /** Stores every verify status as 1, except {@code unverified}, which is stored as 0; null verifies all four. */
+    private void storeStatuses(String unverified) {
+        for (String key : VERIFY_KEYS) {
+            // The left-out key is written as 0 rather than skipped, so a 1 from an earlier round
+            // in the same test cannot carry over.
+            MyApplication.tinyDB.putInt(key, key.equals(unverified) ? 0 : 1);
+        }
     }
 
     @Test
@@ -103,15 +121,37 @@
     }
 
     @Test
+    public void showsTheStoredTeamName() {
+        // A name chosen for this test only, so the tab can have it from tinyDB and nowhere else.
+        MyApplication.tinyDB.putString("user_team_name", "StoredOnlyXI");
+        HomeActivity home = accountTab();
+        // The name is checked once the balances have arrived, in case it is filled in with them.
+        Backend.waitFor(() -> text(home, R.id.totalBalance_txt).equals("₹130.0"));
+        assertEquals("StoredOnlyXI", text(home, R.id.teamNameTxt));
+    }
+
+    @Test
     public void verifyItemShowsVerifiedAndOpensVerifyAccount() {
-        for (String key : new String[]{"user_email_verify_status", "user_mobile_verify_status", "user_bank_verify_status", "user_pan_verify_status"}) {
-            // All four statuses set to 1 are what make the label read "Verified".
-            MyApplication.tinyDB.putInt(key, 1);
-        }
+        // All four statuses set to 1 are what make the label read "Verified".
+        storeStatuses(null);
         HomeActivity home = accountTab();
         TextView label = verifyLabel(home);
         assertEquals("Verified", label.getText().toString());
         ((View) label.getParent()).performClick();
-        assertEquals(VerifyAccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VerifyAccountActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void verifyItemAsksToVerifyUntilAllFourStatusesAreSet() {
+        for (String unverified : VERIFY_KEYS) {
+            storeStatuses(unverified);
+            HomeActivity home = accountTab();
+            TextView label = verifyLabel(home);
+            // Three of the four statuses set to 1 are not enough for "Verified".
+            assertEquals(unverified + " left at 0", "Verify Account", label.getText().toString());
+            // The item still leads to the screen where the missing step is done.
+            ((View) label.getParent()).performClick();
+            assertEquals(VerifyAccountActivity.class.getName(), nextStarted(home));
+        }
     }
 }
